The binder calls in the summarization client return their reply parcel to the pool only when everything after the transaction succeeds. If reading the reply fails, the exception escapes before `recycle()` runs. This applies to the summarize call, to both transactions in engine preparation and to the service lookup, and that parcel is then never returned. A client that keeps hitting bad replies, for example from a misbehaving or mismatched service, leaks parcels on every attempt. Every reply should be released whether or not reading it succeeds. Results and exceptions seen by callers must not change.

Each of the four transactions in this class follows the same shape. It obtains a data parcel, calls `transactAndReply` with a transaction code, reads something from the returned `reply` and then calls `reply.recycle()` as a plain statement. Transactions 3 and 5 read a cancellation binder, transaction 6 reads the service binder, and transaction 4 reads an int. The recycle call sits straight after the reads, in the same straight-line block. A thrown exception skips it.

The risky step is `readStrongBinder()`. Parcel reads can throw a runtime exception when the reply is not laid out as expected, and so can the interface lookup that follows on the returned binder. In `summarize`, `prepareInferenceEngine` and `getService` the code does all of that work before it recycles. The whole method is abandoned with the parcel still held. Parcels come from a shared pool, so a parcel that is never recycled is lost for good. A caller that retries `summarize` after each failure leaks one parcel per attempt.

The fix is to put the reading of each reply in a try block and release the parcel in a finally block, the way binder proxies normally handle replies. I considered catching the exception, recycling and rethrowing. That repeats the recycle call on two paths and makes it easy to return a half-read value by mistake. A finally block keeps one release point and lets the original exception pass through untouched.

For the two cancellation-callback reads and the service read, the local that holds the result has to be declared before the try, so the code after the finally can still return it. In `summarize` the variable already starts as `null` and is only assigned when the binder is present, so its declaration moves up and the `return cancellationCallback;` stays after the finally. In `prepareInferenceEngine` and `getService` the local is assigned in both branches of the null check. Java treats it as definitely assigned after the try-finally because the try block assigns it on every normal path. No dummy initial value is needed there, which keeps the existing null-versus-proxy logic exactly as it reads today.

The version check in `prepareInferenceEngine` reads an int with `readInt()`. A short reply gives 0 there rather than throwing, so that one is less exposed. I still give it the same try-finally. That way every reply in this class is released by one consistent pattern, and nobody later inserts a throwing read between the read and the recycle. The `readInt <= 0` comparison, the warning and the `NoOpCancellationCallback` fallback stay exactly as they are, since they run after the finally.

Take an example. Today a `summarize` call gets a reply whose binder read throws. The exception reaches the caller, and the `reply` obtained from transaction 3 is never recycled. With the new shape the same exception reaches the caller unchanged, but the finally block has already recycled `reply`. When the read succeeds and returns a binder whose local interface is not a `CancellationCallback`, the caller gets a `CancellationCallbackProxy` around it both before and after, and the reply is recycled exactly once in both versions. A null binder still yields a null result.

Nothing a caller can see changes on the success paths. The same values come back, the same exceptions propagate, and transaction codes, interface descriptors and the log text are untouched. The request-building code in `summarize`, with its defaults, required-property check and message conversion, is not part of this problem and stays as it is. The data parcels are handed to `transactAndReply`, which probably takes care of them. I leave their handling alone rather than guess.

A test should pin down the release guarantee. A fake service can hand back a reply parcel whose binder read throws. The test then checks that the exception still reaches the caller of `summarize`, `prepareInferenceEngine` and `getService`, and that the reply was recycled exactly once. A second case with a well-formed reply should confirm the returned callback or service is the same as before, again with one recycle. A third case should confirm that a version reply of 0 still reports status 3 and returns the no-op callback.

@@ -127,13 +127,16 @@
             ParcelUtil.writeParcelable(data, summarizationRequest);
             ParcelUtil.writeStrongInterface(data, resultCallback);
             Parcel reply = summarizationService.transactAndReply(3, data);
-            IBinder readStrongBinder = reply.readStrongBinder();
             CancellationCallback cancellationCallback = null;
-            if (readStrongBinder != null) {
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.ICancellationCallback");
-                cancellationCallback = queryLocalInterface instanceof CancellationCallback ? (CancellationCallback) queryLocalInterface : new CancellationCallbackProxy(readStrongBinder);
-            }
-            reply.recycle();
+            try {
+                IBinder readStrongBinder = reply.readStrongBinder();
+                if (readStrongBinder != null) {
+                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.ICancellationCallback");
+                    cancellationCallback = queryLocalInterface instanceof CancellationCallback ? (CancellationCallback) queryLocalInterface : new CancellationCallbackProxy(readStrongBinder);
+                }
+            } finally {
+                reply.recycle();
+            }
             return cancellationCallback;
         }
         ImmutableList.builderWithExpectedSize(4);
@@ -144,8 +147,12 @@
     public final CancellationCallback prepareInferenceEngine(Object obj, PrepareCallback prepareCallback) {
         SummarizationService summarizationService = (SummarizationService) obj;
         Parcel reply = summarizationService.transactAndReply(4, summarizationService.obtainData());
-        int readInt = reply.readInt();
-        reply.recycle();
+        int readInt;
+        try {
+            readInt = reply.readInt();
+        } finally {
+            reply.recycle();
+        }
         if (readInt <= 0) {
             Log.w(TAG, "Ignoring prepareInferenceEngine because service is older than V2");
             prepareCallback.onStatus(3);
@@ -154,15 +161,18 @@
         Parcel data = summarizationService.obtainData();
         ParcelUtil.writeStrongInterface(data, prepareCallback);
         Parcel reply2 = summarizationService.transactAndReply(5, data);
-        IBinder readStrongBinder = reply2.readStrongBinder();
         CancellationCallback cancellationCallback;
-        if (readStrongBinder == null) {
-            cancellationCallback = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.ICancellationCallback");
-            cancellationCallback = queryLocalInterface instanceof CancellationCallback ? (CancellationCallback) queryLocalInterface : new CancellationCallbackProxy(readStrongBinder);
-        }
-        reply2.recycle();
+        try {
+            IBinder readStrongBinder = reply2.readStrongBinder();
+            if (readStrongBinder == null) {
+                cancellationCallback = null;
+            } else {
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.ICancellationCallback");
+                cancellationCallback = queryLocalInterface instanceof CancellationCallback ? (CancellationCallback) queryLocalInterface : new CancellationCallbackProxy(readStrongBinder);
+            }
+        } finally {
+            reply2.recycle();
+        }
         return cancellationCallback;
     }
 
@@ -173,15 +183,18 @@
         Parcel data = serviceBinder.obtainData();
         ParcelUtil.writeParcelable(data, aiFeature);
         Parcel reply = serviceBinder.transactAndReply(6, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
         SummarizationService summarizationService;
-        if (readStrongBinder == null) {
-            summarizationService = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.ISummarizationService");
-            summarizationService = queryLocalInterface instanceof SummarizationService ? (SummarizationService) queryLocalInterface : new SummarizationService(readStrongBinder);
-        }
-        reply.recycle();
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                summarizationService = null;
+            } else {
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.ISummarizationService");
+                summarizationService = queryLocalInterface instanceof SummarizationService ? (SummarizationService) queryLocalInterface : new SummarizationService(readStrongBinder);
+            }
+        } finally {
+            reply.recycle();
+        }
         return summarizationService;
     }
 }
